A host app cannot properly restyle the login screens. Assigning themeColorString after LoginConfig has loaded leaves themeColor at the default blue, so the button, underline and slider ignore it. The gray of a disabled login button and of an unfocused input line cannot be changed at all, which looks wrong on a dark screen. Neither the login button nor the slider thumb reacts visually to a press. Make a newly assigned theme string take effect, let the host choose both grays, and show a darker theme shade while pressed. The default resting, focused and disabled looks must stay the same.

themeColorString looks like the setting a host app should use to brand the login screens, but it only matters once. themeColor is initialized with Color.parseColor("#$themeColorString") when the class loads, and nothing connects the two properties afterwards. The comment above themeColor even says so. A host that writes a new string can only do it after that initialization, so its assignment never reaches the color that the drawables use.

Take a host that assigns "ff5500" at startup. Today themeColorString reads back "ff5500" while themeColor is still 0xff178fff, so getLogBtnDrawable gives a blue enabled button. With a setter that parses the new value, themeColor becomes 0xffff5500 on the same assignment, and every drawable built afterwards picks it up. The account selection screen tints its login label with themeColor, so that label follows too.

I considered turning themeColor into a getter that parses the string on every read. That would break hosts that assign themeColor directly, which is the only way that works today, because it is a plain var. Keeping it as a stored property and letting the themeColorString setter write to it preserves that route. When a host assigns both, the last assignment wins. That is new for a host that sets themeColor first and the string second, but it is also what such a host would expect.

The setter has to decide what to do with odd strings. Today any string is accepted silently, because nobody parses it. A leading # is a natural thing to write, and prefixing another one would make the parse fail, so I strip it before parsing. The stored string stays exactly as assigned, so whoever reads themeColorString back gets the value that was put in, as before.

A string that is not a color, such as "178", now makes Color.parseColor throw an IllegalArgumentException from the assignment. I prefer that to ignoring it, because a silent fallback would recreate the present problem of a setting that does nothing. The parse runs before field is written, so a rejected value leaves both themeColor and themeColorString as they were. The comment on the property states this, since a caller will notice it.

The two grays are a separate gap. getLogBtnDrawable hard-codes 0xffeeeeee for a disabled button, and getBackground hard-codes 0xffdddddd for the unfocused line. On a dark layout the first is a glaring light block, and a host has no property for either. I make each one a var beside logBtnBackgroundRadius, with the current literal as its default. An app that sets neither gets the same gray button and the same gray line as now.

I keep them as two properties instead of one shared gray. The values already differ, and the roles differ as well: one fills a whole button, while the other is a line one pixel high. Deriving them from themeColor would also be possible, but it would alter the default look, and a disabled button should not suggest the brand color anyway.

The press feedback is missing because of how the button's StateListDrawable is set up. The local named pressedState is registered under android.R.attr.state_enabled, so it is really the normal look of an enabled button. There are only two entries, enabled and everything else, so touching the button changes nothing on screen. The thumb has the same lack for a simpler reason: getThumbDrawable paints its rectangle with themeColor and has no state entries of its own.

For the button I register three entries. StateListDrawable takes the first one that matches, and a pressed, enabled button satisfies both the pressed and the enabled entry, so the pressed one has to come first. I require state_enabled together with state_pressed, so that a disabled view that somehow carries the pressed state still falls through to the disabled color. The three rectangles differ only in their fill, so a small private function builds each one with the same shape and logBtnBackgroundRadius.

The pressed shade is computed from themeColor, not configured, so it always fits whatever the host chose. I scale red, green and blue to 85 percent with integer arithmetic and keep the alpha. The default 0xff178fff becomes 0xff1379d8: red goes from 23 to 19, green from 143 to 121 and blue from 255 to 216. For 0xffff5500 the result is 0xffd84800. Going through HSV would give nearly the same shade, but with float rounding that is harder to state exactly in a test.

One limit follows from that choice: a pure black theme has nothing left to darken, so its pressed shade is also black and the press stays invisible. Lightening dark colors would fix this, but it needs a threshold and a second rule. I accept the limit, because the button still works exactly as it does now in that case.

For the thumb I move the existing layer construction into a private function that takes the fill color, and getThumbDrawable wraps two of these in a StateListDrawable. Both variants come from the same code, so they have the same 60×30 dp size and the same bars, and the thumb does not jump when the state changes. A SeekBar passes its drawable state to a stateful thumb, so the shade should appear during a drag. I still have to check that the thumb really is used in such a view.

The declared return types stay Drawable, but the concrete class behind getThumbDrawable becomes StateListDrawable. That matters only to code that casts the result, which seems unlikely given the signature. Another limit is that the builders read the colors when they are called. A drawable already installed on a view keeps its old color after a theme change, and the host has to set the theme before opening the screen or fetch a new drawable. I write that into the comment on themeColor.

A Robolectric test should assign themeColorString and check themeColor for "ff5500" and "#ff5500", then assign "178", expect the exception and confirm that both properties are unchanged. It should put the default button drawable into the enabled, pressed plus enabled, and empty states and compare the fills with 0xff178fff, 0xff1379d8 and 0xffeeeeee. The disabled color and the line color need a check with a custom value. Because this state lives in a companion object, each test must restore the defaults afterwards.

@@ -72,10 +72,20 @@
         var seekBarColor = 0xfff1f1f1.toInt()
         var thumbColor = 0xffffffff.toInt()
 
+        /**
+         * Six or eight hex digits, with or without a leading #. Assigning it also sets themeColor.
+         * A string that Color.parseColor rejects throws IllegalArgumentException and changes
+         * neither property.
+         */
         var themeColorString = "178fff"
-        /**
-         * Parsed once when the class loads, so assigning themeColorString later does not change
-         * themeColor.
+            set(value) {
+                themeColor = Color.parseColor("#${value.removePrefix("#")}")
+                field = value
+            }
+        /**
+         * Follows every assignment to themeColorString. Assigning themeColor directly leaves the
+         * string as it is. The drawable builders read the color when they are called, so a drawable
+         * that was already handed out keeps its old color.
          */
         var themeColor = Color.parseColor("#$themeColorString")
         /**
@@ -83,6 +93,14 @@
          * 3.0.
          */
         var logBtnBackgroundRadius = 4 * Resources.getSystem().displayMetrics.density
+        /**
+         * Fill of the login button while it is disabled.
+         */
+        var logBtnDisabledColor = 0xffeeeeee.toInt()
+        /**
+         * Color of the input underline while the input has no focus.
+         */
+        var inputLineColor = 0xffdddddd.toInt()
 
         /**
          * Sets the field before saving and broadcasting. Any receiver of LOGIN_EVENT that reads
@@ -230,23 +248,42 @@
         }
 
         /**
-         * A StateListDrawable uses the first state that matches. Enabled buttons get the theme
-         * color, despite the name pressedState. Disabled buttons fall through to the empty state
-         * array and get light gray.
+         * Scales red, green and blue to 85 percent and keeps the alpha, for example 178fff becomes
+         * 1379d8. Black stays black.
+         */
+        private fun pressedColor(color: Int): Int {
+            return Color.argb(
+                Color.alpha(color),
+                Color.red(color) * 85 / 100,
+                Color.green(color) * 85 / 100,
+                Color.blue(color) * 85 / 100
+            )
+        }
+
+        private fun getLogBtnState(color: Int): Drawable {
+            val drawable = GradientDrawable()
+            drawable.shape = GradientDrawable.RECTANGLE
+            drawable.setColor(color)
+            drawable.cornerRadius = logBtnBackgroundRadius
+            return drawable
+        }
+
+        /**
+         * A StateListDrawable uses the first state that matches, so the pressed entry must come
+         * before the enabled one. Disabled buttons fall through to the empty state array and get
+         * logBtnDisabledColor.
          */
         fun getLogBtnDrawable(): Drawable {
-            val pressedState = GradientDrawable()
-            pressedState.shape = GradientDrawable.RECTANGLE
-            pressedState.setColor(themeColor)
-            pressedState.cornerRadius = logBtnBackgroundRadius
-            val defaultState = GradientDrawable()
-            defaultState.shape = GradientDrawable.RECTANGLE
-            defaultState.setColor(0xffeeeeee.toInt())
-            defaultState.cornerRadius = logBtnBackgroundRadius
+            val pressedState = getLogBtnState(pressedColor(themeColor))
+            val enabledState = getLogBtnState(themeColor)
+            val defaultState = getLogBtnState(logBtnDisabledColor)
             val seletorDrawable =
                 StateListDrawable()
-            val pressed: IntArray = intArrayOf(android.R.attr.state_enabled)
+            val pressed: IntArray =
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+            val enabled: IntArray = intArrayOf(android.R.attr.state_enabled)
             seletorDrawable.addState(pressed, pressedState)
+            seletorDrawable.addState(enabled, enabledState)
             seletorDrawable.addState(IntArray(0), defaultState)
             return seletorDrawable
         }
@@ -264,9 +301,9 @@
         }
 
         /**
-         * Draws an input underline: a 2 dp theme-colored bar when focused, otherwise a 1 px gray
-         * line. Each color sits alone in a LayerDrawable so that gravity and layer height can pin
-         * it to the bottom edge.
+         * Draws an input underline: a 2 dp theme-colored bar when focused, otherwise a 1 px line
+         * in inputLineColor. Each color sits alone in a LayerDrawable so that gravity and layer
+         * height can pin it to the bottom edge.
          */
         fun getBackground(): Drawable {
             val dm = Resources.getSystem().displayMetrics
@@ -279,7 +316,7 @@
             ld1.setLayerHeight(0, (2 * dm.density).toInt())
 
             val drawable1 = ColorDrawable(
-                0xffdddddd.toInt()
+                inputLineColor
             )
 
             val ld2 = LayerDrawable(arrayOf(drawable1))
@@ -296,17 +333,30 @@
         }
 
         /**
-         * Builds a slider thumb: a 60×30 dp rounded rectangle in the theme color with three 2×12
+         * The slider thumb in the theme color, or in its darker shade while pressed. Both states
+         * have the same size and bars.
+         */
+        fun getThumbDrawable(): Drawable {
+            val seletorDrawable =
+                StateListDrawable()
+            val pressed: IntArray = intArrayOf(android.R.attr.state_pressed)
+            seletorDrawable.addState(pressed, getThumbState(pressedColor(themeColor)))
+            seletorDrawable.addState(IntArray(0), getThumbState(themeColor))
+            return seletorDrawable
+        }
+
+        /**
+         * Builds a slider thumb: a 60×30 dp rounded rectangle in the given color with three 2×12
          * dp bars in thumbColor, centered vertically. The start insets of 23, 29 and 35 dp place
          * the bars at 23–25, 29–31 and 35–37 dp. The middle bar therefore straddles the 30 dp
          * horizontal center, and the outer bars sit 6 dp away on each side.
          */
-        fun getThumbDrawable(): Drawable {
+        private fun getThumbState(color: Int): Drawable {
             val dm = Resources.getSystem().displayMetrics
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.RECTANGLE
             drawable.cornerRadius = 16 * dm.density
-            drawable.setColor(themeColor)
+            drawable.setColor(color)
             val drawable1 = GradientDrawable()
             drawable1.shape = GradientDrawable.RECTANGLE
             drawable1.setColor(thumbColor)
